The search screen keeps its three tabs and three pages in step through a hand-written switch in which every case repeats the same two steps with a hard-coded index. Which page belongs to which tab is therefore written down in several places: the order pages are added, the switch cases, and the layout order of the radio buttons that the page listener relies on. These places have to agree but nothing ties them together. Each page should be declared once together with its tab, so that tab switching, page selection and the off-screen limit all follow from that one declaration.

Today the fragment builds its pages in onCreateView by adding lineFragment, transferFragment and stationFragment to fragmentList in that order. That order is the pager order. onCheckedChanged then uses a switch over R.id.fs_rb_line, R.id.fs_rb_transfer and R.id.fs_rb_station. Each case checks the radio button at a hard-coded child index with setChecked(true) and then calls viewPager.setCurrentItem with the same hard-coded index. In the other direction, onPageSelected checks radioGroup.getChildAt(position). So one fact, "tab X shows page N", is spread across three places that share no code.

Two of those places are plain repetition. The three switch cases differ only in the id they match and the index they use. The setChecked(true) call inside each case is redundant, because onCheckedChanged only runs after the button with checkedId has become checked. If the layout keeps its buttons in the order the switch assumes, that call changes nothing. If the layout ever reorders the buttons, the call checks a different button from the one the user tapped and sets off a second round through the listener. Either way it adds nothing useful.

The third place, onPageSelected, relies on the children of the radio group being in page order. It works now only because the layout and the switch happen to agree. A new page, or a reordered tab strip, would mean changing the add calls, adding a switch case with its own pair of indices, and checking the layout order, all by hand.

My plan is to give each page a single registration that records its tab id next to it. I add a list of tab ids, tabIdList, that runs parallel to fragmentList, and a small private addPage(tabId, page) that appends to both. onCreateView then registers the three pages with three addPage calls in the existing order. The position of a page in fragmentList, which is what FragmentAdapter.getItem and getCount use, is always the same as the position of its tab id in tabIdList.

With that pairing, onCheckedChanged reduces to a lookup. tabIdList.indexOf(checkedId) gives the page position, and viewPager.setCurrentItem(position, true) runs only when the position is not negative. The redundant setChecked(true) goes away. onPageSelected becomes radioGroup.check(tabIdList.get(position)), so it checks the tab by its registered id instead of by its child index. Nothing in the fragment depends on the order of buttons in the layout any more. With RadioButton no longer cast anywhere, its import goes too.

I also considered a static int array of tab ids in page order. That still leaves the ids and the fragments in two separate lists that can drift apart, which is the same problem in a new place. Another option is deriving the index with group.indexOfChild(group.findViewById(checkedId)). That keeps the dependence on layout order that I want to get rid of. Registering the id together with the fragment is the only option that removes the duplication instead of moving it.

The off-screen limit follows the same idea. Right now it is the literal 2, with a comment explaining that three pages need a limit of two. I derive it as fragmentList.size() - 1, which is 2 for the three registered pages. The comment now states the rule rather than the count. The value passed to setOffscreenPageLimit stays the same today and can no longer go stale if a page is added.

Here is a tap on the transfer tab, with checkedId equal to R.id.fs_rb_transfer. Under the current lines the second case matches, getChildAt(1) is set checked (it already is, so nothing happens), and setCurrentItem(1, true) runs. Under the new lines indexOf returns 1, because transfer was registered second, and setCurrentItem(1, true) runs. The pager ends up in the same place. When the user swipes to position 2, the current code calls setChecked(true) on child 2, and the group fires onCheckedChanged with that child's id. The new code calls radioGroup.check(R.id.fs_rb_station), and the group fires onCheckedChanged with R.id.fs_rb_station. That resolves to position 2, the page that is already showing, so setCurrentItem is a no-op just as it was before.

For edge cases, look at a checkedId that matches no tab, for example -1 after a clearCheck. The old switch fell into default and did nothing. The new indexOf returns -1 and the guard does nothing. If the page already selected is selected again, check() returns early because that id is already checked, in the same way that setChecked(true) on a checked button does nothing, so no extra callback fires in either version. One autoboxing trap to watch: indexOf takes an Object, so the int checkedId is boxed to Integer and compared with equals, which is what I want. get(position) unboxes into check(int) without trouble.

The creation order of the three fragments stays as it is. transferFragment is still created first, then lineFragment and stationFragment, and only the registration follows pager order. newInstance is probably free of side effects, but keeping the order avoids relying on that. The three fields remain, since they still name the pages. onCreateView still builds all of this only when view is null, so tabIdList is filled exactly once, in step with fragmentList. The listeners are attached in the same places as before. The class comment at the top describes tabs and pages as kept in step by index, and I reword it to describe the pairing.

Callers are unaffected. MenuFragment still opens the screen through Tool.turnToFragment with SearchFragment.class, and the navigation test still finds it by Constant.FRAGMENT_SEARCH and casts it. None of the public surface changes: newInstance, onBackPressed, onCreateView and onCheckedChanged keep their signatures. FragmentAdapter still serves fragmentList.

A test should pin down the round trip. Checking each of the three radio ids in turn should move the pager to 0, 1 and 2. Setting the pager's current item to 0, 1 and 2 should leave R.id.fs_rb_line, R.id.fs_rb_transfer and R.id.fs_rb_station checked respectively. After onCreateView the off-screen limit should still read 2. A further case clears the radio group and checks that the pager stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the line, transfer and station search pages in a ViewPager whose pages are fragments of
- * this fragment's child manager. Radio tabs and pages stay in step both ways by index: checking a
- * tab moves the pager, and selecting a page checks the tab at that position. The inflated view is
+ * this fragment's child manager. Each page is registered once together with the id of its radio
+ * tab, and tabs and pages stay in step both ways through that pairing: checking a tab moves the
+ * pager to the page registered with it, and selecting a page checks the tab registered with that
+ * page. The inflated view is
  * kept in a field, so a later onCreateView returns the same hierarchy and its pages instead of
  * building new ones.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cymeto.lygj.R;
@@ -31,6 +32,10 @@
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList;
+	/**
+	 * 与fragmentList一一对应的选项卡id，下标即页面位置
+	 */
+	private List<Integer> tabIdList;
 	private FragmentAdapter pageAdapter;
 	private FragmentManager fragmentManager;
 	private View view;
@@ -69,21 +74,24 @@
 			radioGroup.setOnCheckedChangeListener(this);
 
 			fragmentList = new ArrayList<Fragment>();
+			tabIdList = new ArrayList<Integer>();
 
 			transferFragment = TransferFragment.newInstance();
 			lineFragment = LineFragment.newInstance();
 			stationFragment = StationFragment.newInstance();
 
-			fragmentList.add(lineFragment);
-			fragmentList.add(transferFragment);
-			fragmentList.add(stationFragment);
+			// Registration order is the pager order; each page is paired with the tab that shows it.
+			addPage(R.id.fs_rb_line, lineFragment);
+			addPage(R.id.fs_rb_transfer, transferFragment);
+			addPage(R.id.fs_rb_station, stationFragment);
 
 			// Pages are added through this fragment's child manager, so they go with the search view.
 			fragmentManager = getChildFragmentManager();
 			pageAdapter = new FragmentAdapter(fragmentManager);
 			viewPager = (ViewPager) view.findViewById(R.id.fs_viewpager);
-			// With three pages, a limit of 2 keeps every page attached whichever one is showing.
-			viewPager.setOffscreenPageLimit(2);
+			// A limit of one less than the page count keeps every page attached whichever one is
+			// showing; with the three pages registered above that is 2.
+			viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 			viewPager.setAdapter(pageAdapter);
 			viewPager.setCurrentItem(0);
 
@@ -94,24 +102,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.fs_rb_line:
-			((RadioButton) (group.getChildAt(0))).setChecked(true);
+		// The checked tab is already on; only the pager has to follow it. Ids of no registered
+		// tab, such as -1 after the check is cleared, are ignored.
+		int position = tabIdList.indexOf(checkedId);
+		if (position >= 0) {
 			// The second argument animates the scroll to the chosen page.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.fs_rb_transfer:
-			((RadioButton) (group.getChildAt(1))).setChecked(true);
-			viewPager.setCurrentItem(1, true);
-			break;
+			viewPager.setCurrentItem(position, true);
+		}
+	}
 
-		case R.id.fs_rb_station:
-			((RadioButton) (group.getChildAt(2))).setChecked(true);
-			viewPager.setCurrentItem(2, true);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * 添加一个子查询页面，并记下显示该页面的选项卡
+	 */
+	private void addPage(int tabId, Fragment page) {
+		tabIdList.add(tabId);
+		fragmentList.add(page);
 	}
 
 	class FragmentChangeListener implements ViewPager.OnPageChangeListener {
@@ -127,7 +132,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+			radioGroup.check(tabIdList.get(position));
 		}
 	}
 
